The exercise screen only counts time upward, so a teacher or app flow that wants a timed practice has no way to give the student a fixed amount of time. Exercises should accept an optional time limit in seconds from the launching Intent, under the extra "timeLimit". When it is set, the timer should count down to 00:00, with a single warning when about a minute is left. When time runs out, counting should stop and the student should be taken to the answer card to submit. Without the extra, the screen should behave exactly as it does now.

Today the activity keeps a single counter, doTime, that a Handler loop in timer() increments once per second while isTime is true. isTime is switched on in onStart and off in onStop. Each pass of timer() writes formatTime(doTime) into mTimer while isTime is true, and posts itself again one second later. Nothing bounds the count. Any exercise launched here is open-ended, even though the screen already has what a timed exercise needs: a visible clock, a counter that pauses while the activity is stopped, and an answer card at index mQuestions.size() where the student submits.

The missing piece is a limit. The setup already arrives through the Intent extras read in getBundleData, so the natural place for a limit is one more optional extra. I read it with bundle.getInt("timeLimit", 0) and clamp it with Math.max(..., 0). An absent key, zero, or a negative value all mean "no limit", and the existing count-up path runs unchanged. The only caller that starts this activity builds a plain Intent and will not pass the key, so it keeps today's behaviour.

I considered keeping a second, separate countdown counter. That would break the one thing the rest of the program relies on: the answer card submits activity.doTime to the server as the time spent. doTime has to keep meaning elapsed seconds. So doTime stays the single source of truth and keeps counting up. The display is derived from it: doTime without a limit, and timeLimit minus doTime, floored at 0, with one. A small getDisplayTime method holds that choice, and timer() calls formatTime(getDisplayTime()) where it used to pass doTime. formatTime itself does not change.

The increment sits inside the posted Runnable, guarded by mTimer != null and isTime. I add !timeUp to that guard, so once the limit is reached doTime never grows past it. Right after incrementing, a checkTimeLimit method compares the remaining seconds against the limit. It returns at once when there is no limit or time is already up. When the remainder reaches 0 it calls onTimeUp. Otherwise, if the warning has not been shown yet, the limit is longer than the warning window, and 60 seconds or fewer remain, it marks the warning as shown, turns the timer text red and shows a short Toast.

The guard on the limit's length matters. Without it, a limit of 30 seconds would fire the "under one minute" warning on the very first tick, which is noise. With it, short limits just count down quietly and end.

onTimeUp sets timeUp, pins doTime to timeLimit so the submitted value equals the limit exactly, writes formatTime(0) into mTimer, and calls mViewPager.setCurrentItem(mQuestions.size()). That is the same target the toolbar card menu and the submit button already use, so landing there goes through the existing onPageSelected path. The toolbar switches to its not-card status through setNotCardStatus, the arrows update, and checkOut runs on the card fragment. A longer Toast tells the student to submit.

I do not lock the pager after time runs out. The card fragment jumps back to questions through mViewPager.setCurrentItem when an entry is tapped. Bouncing the student back to the card would break that review path, and the fragments own the answering, not this class. Stopping the clock and bringing the student to the card is the part this activity can do cleanly.

A worked example helps. With timeLimit 600, the first display once the adapter is installed is formatTime(600), which is "10:00". Today the same moment shows "00:00". When doTime reaches 540, the remainder is 60, so the warning fires: the text turns red, the Toast appears, and the text reads "01:00". Today it would read "09:00". When doTime reaches 600, the remainder is 0 and onTimeUp runs. The clock shows "00:00", the pager moves to index mQuestions.size(), and later ticks no longer increment because timeUp is set. Today the clock would just pass "10:00" and keep going to "10:01". With timeLimit 1, the first tick makes doTime 1 and the session ends at once, with no warning because 1 is not above 60.

Pausing still works as before. isTime goes false in onStop, so no tick increments and no limit check runs while the activity is in the background. The remaining time is preserved and the countdown resumes on onStart. A limit therefore cannot expire while the student is away, which matches how doTime already treats stopped time. The loop keeps posting itself until onDestroy clears mHandler, so onTimeUp cannot fire after destruction.

Because timer() is only started from showViewPager after mAdapter is installed, onTimeUp always has an adapter behind the pager when it calls setCurrentItem. I keep the null checks on mViewPager and mQuestions for consistency with the existing menu handlers. mTimer is already known non-null inside checkTimeLimit, because the increment that precedes the call requires it.

The new fields sit next to doTime. timeLimit is public like the other setup fields, so the answer card or a test can read it the same way it reads type or knowId. timeUp and the warning flag are private state. The warning threshold is a named constant, not a bare 60 repeated in two comparisons. The two Toast calls need android.widget.Toast and the red text needs android.graphics.Color. Both come from the platform and need imports next to the existing android ones.

Several comments become false and need mending. The header says the loop counts doTime and shows it in the timer view. The doTime javadoc says formatTime turns doTime into the timer text. The timer() javadoc says it shows doTime. The getBundleData javadoc lists where each value comes from. Each of these gets a phrase covering the limit case.

A test in the existing practice suite should pin a few things. First, launching without "timeLimit" leaves timeLimit at 0 and the timer counting up from "00:00". Second, launching with a limit shows formatTime of that limit first. Third, once the limit passes, mViewPager.getCurrentItem() equals mQuestions.size() and doTime equals timeLimit with no further growth. A negative extra should behave like no limit.

@@ -2,7 +2,9 @@
  * Runs a timed exercise session. The question list arrives in the launching Intent, and after a
  * short delay each question becomes a DoExerciseFragment page in a ViewPager, followed by one
  * extra answer-card page built as an ExerciseCardFragment. A one-second Handler loop counts doTime
- * only between onStart and onStop and shows it in the timer view. Page changes keep
+ * only between onStart and onStop and shows it in the timer view. When the launching Intent sets a
+ * "timeLimit" in seconds, the timer view shows the time left instead, warns once near the end and
+ * moves to the answer card when the time runs out. Page changes keep
  * currentPosition, the toolbar card status and the back, next and submit buttons in step with the
  * pager. The toolbar menus open the draft paper, the knowledge-point dialog or the
  * error-correction dialog, or jump to the card, and leaving before submitting asks for
@@ -11,6 +13,7 @@
 package com.obvara.kechengbiao.yimilan.exercise.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -58,10 +62,27 @@
     public String regionId = "";
     public long exerciseId;
     /**
-     * Seconds counted while the activity is started; formatTime turns this value into the timer
-     * text.
+     * Seconds counted while the activity is started. Without a time limit formatTime turns this
+     * value into the timer text; with one it never grows past timeLimit.
      */
     public int doTime = 0; //做题耗时
+    /**
+     * Optional time limit in seconds, read from the "timeLimit" extra. 0 means no limit and the
+     * timer counts up; with a limit the timer counts down to 00:00.
+     */
+    public int timeLimit = 0; //限时
+    /**
+     * Remaining seconds at which the one-time warning is shown.
+     */
+    private static final int TIME_WARNING_SECONDS = 60;
+    /**
+     * Set once doTime reaches timeLimit; counting stops from then on.
+     */
+    private boolean timeUp = false;
+    /**
+     * Set once the warning near the end has been shown, so it appears only once.
+     */
+    private boolean timeWarned = false;
     /**
      * Drives the one-second timer loop; onDestroy clears all of its pending callbacks.
      */
@@ -133,7 +154,8 @@
 
     /**
      * Reads the exercise setup. type comes from getIntExtra with a default of 0, the rest come
-     * from the extras Bundle, and regionId falls back to an empty string.
+     * from the extras Bundle, regionId falls back to an empty string and timeLimit falls back to
+     * 0, with negative values also treated as 0.
      */
     private void getBundleData() {
         Bundle bundle = getIntent().getExtras();
@@ -144,6 +166,8 @@
         regionId = bundle.getString("regionId", "");
         exerciseId = bundle.getLong("exerciseId");
         mQuestions = bundle.getParcelableArrayList("questions");
+        // An absent or non-positive limit keeps the count-up timer.
+        timeLimit = Math.max(bundle.getInt("timeLimit", 0), 0);
     }
 
     /**
@@ -201,23 +225,70 @@
     boolean isTime = false;
 
     /**
-     * Shows doTime when counting is on, then schedules itself again one second later. The
-     * scheduled run adds a second only while isTime is true, so the clock pauses between onStop
-     * and onStart. The loop itself keeps going until onDestroy clears the handler.
+     * Shows the timer text when counting is on, then schedules itself again one second later. The
+     * scheduled run adds a second only while isTime is true and the time limit has not run out,
+     * so the clock pauses between onStop and onStart. Without a limit the text is doTime; with
+     * one it is the time left. The loop itself keeps going until onDestroy clears the handler.
      */
     private void timer() {
         if (isTime && mTimer != null) {
-            mTimer.setText(formatTime(doTime));
+            mTimer.setText(formatTime(getDisplayTime()));
         }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mTimer != null && isTime) {
+                if (mTimer != null && isTime && !timeUp) {
                     doTime++;
+                    checkTimeLimit();
                 }
                 timer();
             }
         }, 1000);
+    }
+
+    /**
+     * The seconds the timer view shows: doTime when there is no limit, otherwise the time left,
+     * never below 0.
+     */
+    private int getDisplayTime() {
+        if (timeLimit <= 0) {
+            return doTime;
+        }
+        return Math.max(timeLimit - doTime, 0);
+    }
+
+    /**
+     * With a limit set, warns once when TIME_WARNING_SECONDS or fewer are left (only for limits
+     * longer than that) and ends the session when doTime reaches timeLimit. Does nothing without
+     * a limit.
+     */
+    private void checkTimeLimit() {
+        if (timeLimit <= 0 || timeUp) {
+            return;
+        }
+        int left = timeLimit - doTime;
+        if (left <= 0) {
+            onTimeUp();
+        } else if (!timeWarned && timeLimit > TIME_WARNING_SECONDS && left <= TIME_WARNING_SECONDS) {
+            timeWarned = true;
+            mTimer.setTextColor(Color.RED);
+            Toast.makeText(this, "剩余时间不足1分钟", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops counting, shows 00:00 and moves to the answer card so the answers can be submitted.
+     */
+    private void onTimeUp() {
+        timeUp = true;
+        doTime = timeLimit;
+        if (mTimer != null) {
+            mTimer.setText(formatTime(0));
+        }
+        if (mViewPager != null && mQuestions != null) {
+            mViewPager.setCurrentItem(mQuestions.size());
+        }
+        Toast.makeText(this, "时间到，请提交答案", Toast.LENGTH_LONG).show();
     }
 
     /**
